An element in the sticker container can be dragged any distance, including completely past the edge of the view. Once it is out there, no finger can reach it to bring it back, so the user loses it.

Screens should be able to ask the container to keep its elements inside. A drag then stops at the edge, and the element stays under the finger when the finger returns. Elements that end up outside because they are added there, because the view is resized, or because the behaviour is switched on later are brought back in. Screens that do not ask for this keep free dragging.

In the move branch of the touch handler, the distance since the last event goes straight into `moveBy`, which offsets the rect and tells the move listener. Nothing there compares the rect with the size of the view, so an element follows the finger wherever it goes. Touch events keep arriving after the finger has left the view during a gesture, so a quick fling of the finger is enough to carry an element out completely. A new gesture can only start inside the view, so that element is then out of reach.

Take a view 1000 wide and an element 200 wide with its left edge at 700, grabbed at x = 800. If the finger goes to 1300, the present lines compute a `dx` of 500 and the rect lands at 1200 to 1400, wholly outside. With the limit on, the left edge may be at most 800, so the allowed `dx` is 100 and the rect ends at 800 to 1000, flush with the edge.

I make this an option that is off by default, next to `needAutoUnSelect` and named in the same style. Some screens may well want a sticker that hangs over the border, and free dragging is what every existing user of the view gets now. `ImageMattingView` extends this class, and it should behave as before until it sets the flag itself.

The limit belongs in the container's move handling and not inside `moveBy`, because the element does not know the size of the view and `moveBy` should still mean what it says. The element only answers how much of a proposed move is allowed along one axis. Treating the axes separately matters: an element pressed against the right edge should still slide up and down with the finger. When nothing is left on either axis, `moveBy` is not called, so the move listener stays silent while the finger pushes against an edge.

The stored finger position needs care. Today it becomes the event position after each move. If I kept that together with the limit, an element stopped at the edge would start back as soon as the finger reversed, even with the finger still far outside, and the two would drift apart. So `lastX` and `lastY` advance only by what was actually applied. In the example `lastX` becomes 900. A return to 1100 still gives an allowed move of 0, and a return to 850 gives -50, which puts the left edge at 750, again 100 to the left of the finger as when it was grabbed. With the option off, the full distance is added, which gives the event position apart from float rounding.

An element can also be larger than the view. `fitIn` runs only when the view already has a size, so one added before layout keeps its full size. For a rect 1500 wide in a view of 1000, the gap between the two is -500, and a plain clamp from 0 to -500 would throw because the range is inverted. I order the two bounds, so the left edge may run from -500 to 0: the element can be panned but always covers the view on that axis.

Dragging is not the only way out of bounds. An element may be added at an outside position, the view may shrink, or the option may be switched on when something already lies outside. All three cases use the same calculation with a move of zero, which yields just the correction. These corrections offset the rect directly and do not notify the move listener, since the user has not moved anything. Before the view has a size they do nothing, and the size change that comes with layout then takes care of it.

A test should pin down the 1000 and 200 example in both modes, including the way back to 850. It should also cover sliding along an edge, an oversized element, a view that shrinks, and an element added outside before layout. It is worth checking that no move callback comes from a correction.

@@ -55,6 +55,23 @@
             onRemove?.onEvent(this)
         }
 
+        // The part of a horizontal move that keeps the rect inside a view of width w.
+        internal fun allowedDx(dx: Float, w: Int) = allowedMove(rect.left, rect.width(), dx, w)
+
+        // The part of a vertical move that keeps the rect inside a view of height h.
+        internal fun allowedDy(dy: Float, h: Int) = allowedMove(rect.top, rect.height(), dy, h)
+
+        // A rect longer than the view cannot be inside it; it is kept covering the view instead.
+        private fun allowedMove(start: Float, length: Float, delta: Float, size: Int): Float {
+            val gap = size - length
+            return (start + delta).coerceIn(minOf(0f, gap), maxOf(0f, gap)) - start
+        }
+
+        // Brings the rect inside w x h; this is no move by the user, so onMove is not told.
+        internal fun pullInside(w: Int, h: Int) {
+            rect.offset(allowedDx(0f, w), allowedDy(0f, h))
+        }
+
         internal fun moveBy(dx: Float, dy: Float) {
             rect.offset(dx, dy)
             onMove?.onEvent(this)
@@ -82,6 +99,13 @@
 
     /** A touch outside every element unselects when true. */
     var needAutoUnSelect = true
+
+    /** Elements are kept inside the view when true; otherwise they can be dragged out of it. */
+    var needKeepInside = false
+        set(value) {
+            field = value
+            pullElementsInside()
+        }
 
     /** Applied, in order, to every element that is added. */
     protected val consumers = mutableListOf<ElementConsumer<Element>>(
@@ -119,9 +143,23 @@
         DecorationView.init(resources, context)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pullElementsInside()
+    }
+
+    private fun pullElementsInside() {
+        if (!needKeepInside || width == 0 || height == 0) return
+        elementList.forEach { it.pullInside(width, height) }
+        invalidate()
+    }
+
     protected fun addElement(element: Element, select: Boolean) {
         consumers.forEach { it.accept(element) }
-        if (width > 0 && height > 0) element.fitIn(width, height)
+        if (width > 0 && height > 0) {
+            element.fitIn(width, height)
+            if (needKeepInside) element.pullInside(width, height)
+        }
         elementList.add(element)
         if (select) element.select()
         invalidate()
@@ -172,11 +210,16 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val element = touched ?: return false
-                val dx = event.x - lastX
-                val dy = event.y - lastY
+                var dx = event.x - lastX
+                var dy = event.y - lastY
+                if (needKeepInside) {
+                    dx = element.allowedDx(dx, width)
+                    dy = element.allowedDy(dy, height)
+                }
                 if (dx != 0f || dy != 0f) element.moveBy(dx, dy)
-                lastX = event.x
-                lastY = event.y
+                // Follow the element, not the finger, so a stopped element waits for the finger.
+                lastX += dx
+                lastY += dy
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
